The date line shown by the weather view can show a date and a weekday that belong to different days. This happens when it is built right at midnight. Today's date and its weekday must always come from the same moment, so the header never shows a mismatched pair.

getCurrentDate reads the system clock twice. The first read is `new Date()`, which is passed to the SimpleDateFormat for the "MM月dd日" part. The second is `Calendar.getInstance()`, created further down only to look up DAY_OF_WEEK. The two reads are separated by formatting work and a StringBuilder. If midnight falls between them, the date comes from one day and the weekday from the next. The weather screens put this string straight into their date label, so the user would see that pairing.

For example, say the call starts on Sunday at 23:59:59.999 on the 31st of December. The date part becomes "12月31日". If the Calendar is created a millisecond later, DAY_OF_WEEK is MONDAY, and the method returns "12月31日\t星期一". With a single captured instant, the same call returns "12月31日\t星期日". Any call well away from midnight gives the same text as before.

I will take one `Date now`, load it into one Calendar with setTime, and then use that instant for both the formatter and the DAY_OF_WEEK lookup. I considered formatting with `calendar.getTime()` and dropping the Date altogether. Keeping an explicit `now` makes it obvious that one moment feeds both parts, and the existing Date import stays in use. Both the formatter and Calendar.getInstance use the default time zone, so once they share an instant they agree on the day.

The switch, the labels, the tab separator and the empty default branch stay as they are. The comment above the weekday lookup says the weekday comes from "a new Calendar", which would no longer be true, so I will reword it. A test should inject or fix a time just before midnight and check that the weekday label matches the formatted date. The result format for ordinary times must stay unchanged.

@@ -51,17 +51,22 @@
 	 * 
 	 */
 	public static String getCurrentDate() {
+		// Read the clock once so the date and the weekday always describe the same moment,
+		// even when the call happens right at midnight.
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
 		// Uses the default locale and time zone, with month and day padded to two digits.
 		SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-		String localDate = df.format(new Date());
+		String localDate = df.format(now);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(localDate);
 		stringBuilder.append("\t");
 
-		// The weekday comes from a new Calendar in the default time zone and maps to a Chinese
-		// label. The default branch leaves the label empty, so the result would then end with the
-		// tab.
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// The weekday comes from the same Calendar instant in the default time zone and maps to a
+		// Chinese label. The default branch leaves the label empty, so the result would then end
+		// with the tab.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		String day = "";
 		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
